On devices below API 28, pressing the menu key can crash the app with an uncaught exception. The action bar's menu-key handler is looked up through reflection once, on the class of whichever action bar is seen first, and that method is then reused for every later action bar. An activity whose action bar is a different subclass, for example one backed by a toolbar, can receive a method that does not belong to its class. The menu key should reach each action bar's own handler and never crash key dispatch. A failed lookup or invocation should simply leave the key unhandled.

Below API 28, dispatchKeyEvent does its own key routing. When the window has feature 8 (the action bar feature), the key code is 82 (the menu key) and getActionBar() returns an action bar, it tries to let the action bar consume the key through its hidden onMenuKeyEvent method, which it reaches by reflection. The lookup happens only once, guarded by Coroutines.menuMethodResolved. The result is kept in Coroutines.menuKeyMethod and shared by every instance of this activity and every later call.

The weakness is where that lookup is done. It calls actionBar.getClass().getMethod(...), so it runs on the concrete class of the first action bar this code meets. Class.getMethod returns the most specific public method. If that concrete class overrides onMenuKeyEvent, the cached Method is declared by that subclass and not by ActionBar. An activity can probably hold more than one kind of action bar: the window's default one, or one that wraps a toolbar installed with setActionBar. These are probably sibling subclasses, and at least one of them probably overrides the method.

Suppose the first menu key press in the process happens in an activity whose action bar is toolbar-backed, and that class declares its own onMenuKeyEvent. The cache then holds a Method whose declaring class is that subclass. Later the user presses menu in an activity with the default action bar. method2.invoke(actionBar, event) is called with a receiver that is not an instance of the declaring class, and reflection throws IllegalArgumentException. The try block catches only IllegalAccessException and InvocationTargetException, so the exception escapes dispatchKeyEvent and the app crashes on a plain menu key press. In the reverse order nothing goes wrong. If the first action bar does not override the method, getMethod returns the one declared on ActionBar, and invoking it on any subclass dispatches virtually. The crash depends on which activity happened to press menu first.

One obvious fix is to catch IllegalArgumentException as well. That alone would turn the crash into a silent "not handled" for every action bar that does not match the cache. The menu key would then stop reaching the action bar in those activities for the life of the process, which is still wrong. Another option is a per-class cache in this file. That adds state the code does not otherwise need.

The cleaner route is to resolve the method on ActionBar.class itself. A Method declared on the base class can be invoked on every subclass, and the call still lands in each subclass's override. One cached Method then serves every action bar, which fits the single shared Coroutines fields.

There are two things to guard. First, on an older platform the base class might not declare the method while a subclass does. Today that case works, because the lookup uses the concrete class. So if the base-class lookup throws NoSuchMethodException, I fall back to looking up on actionBar.getClass(), as the code does now. Only a successful lookup is stored in Coroutines.menuKeyMethod, and menuMethodResolved is set afterwards either way, as before.

Second, Coroutines.menuKeyMethod is a shared static. It may hold a subclass-specific Method, either from that fallback or probably from other code that fills the same field. So before invoking, the helper checks method.getDeclaringClass().isInstance(actionBar). If that fails, it looks the method up on the action bar's own class for this call only and does not overwrite the cache. A mismatch is an odd case, and replacing the shared value would just move the problem to the next activity. If that lookup fails too, the key counts as unhandled.

The invocation itself becomes more defensive in the same spirit. The present code casts any non-null result straight to Boolean. The helper accepts only a Boolean result that is true. It catches IllegalArgumentException next to IllegalAccessException and InvocationTargetException, and every failure means "not handled" so dispatch continues to window.superDispatchKeyEvent. That keeps the documented contract: a null result or a failed invocation counts as not handled.

To keep dispatchKeyEvent readable, I move this logic into a private static helper, menuKeyHandledByActionBar(ActionBar, KeyEvent), that returns whether the key was consumed. It only touches statics and its arguments. The call site becomes one condition: key code 82, a non-null action bar, and the helper returning true. In that case dispatchKeyEvent returns true as before. Otherwise it falls through to the hierarchy and then the unhandled-key pass, which is unchanged. onUserInteraction still runs first, and the hasFeature(8) gate and the getActionBar() call stay where they are.

Nothing outside this file needs to change. The Coroutines fields keep their names and types, and only the value written into menuKeyMethod differs when the base lookup succeeds. dispatchKeyEvent and dispatchKeyShortcutEvent keep their signatures. Code that holds a LifecycleActivity, such as the lifecycle reporter installing its fragment or a holder keeping a weak reference to the activity, does not see the difference. The API 28 and later path returns super.dispatchKeyEvent before any of this runs, so behaviour there is untouched.

Here is the example under the new code. The first menu press is in the toolbar-backed activity. The method is resolved on ActionBar.class, so its declaring class is ActionBar. The press in the default-action-bar activity passes the isInstance check, the invocation dispatches to that action bar's own override, and its Boolean answer decides the outcome instead of a crash. In the other order the outcome is the same. If ActionBar does not declare the method on some old platform, the concrete-class fallback reproduces today's behaviour. A later mismatch takes the per-call lookup instead of throwing.

The header comment describes the pre-28 menu-key handling in general terms. I extend it with a sentence saying that the handler is resolved on the ActionBar base class, so the comment still matches the code.

Tests below API 28 should cover these cases. First, two activities whose action bars are different subclasses, with menu pressed in both orders: neither press may throw, and each action bar's own onMenuKeyEvent result must decide whether dispatchKeyEvent returns true. Second, Coroutines.menuKeyMethod pre-seeded with a method from an unrelated subclass: the call must still reach the right handler and leave the cached value unchanged. Third, a handler returning false or throwing: dispatch must continue to superDispatchKeyEvent. Fourth, API 28 and later: the reflective path must never run.

@@ -4,7 +4,8 @@
  * first to the focused view through ViewUtils.dispatchKeyToFocus. On API 28 and later the rest is
  * left to the platform; on older versions the method performs the action bar's menu-key handling
  * and an unhandled-key pass itself, keeping an UnhandledKeyManager as a tag on the window's decor
- * view.
+ * view. The action bar's menu key handler is resolved on the ActionBar base class, so the one
+ * shared method can be invoked on whichever action bar subclass a window holds.
  */
 package unnamed;
 
@@ -51,33 +52,9 @@
         // action bar present takes this path.
         if (window.hasFeature(8)) {
             ActionBar actionBar = getActionBar();
-            if (event.getKeyCode() == 82 && actionBar != null) {
-                boolean handled = false;
-                // Looks up the action bar's menu key handler once and lets it consume the key.
-                if (!Coroutines.menuMethodResolved) {
-                    try {
-                        Method method = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
-                        Coroutines.menuKeyMethod = method;
-                    } catch (NoSuchMethodException e) {
-                    }
-                    Coroutines.menuMethodResolved = true;
-                }
-                Method method2 = Coroutines.menuKeyMethod;
-                if (method2 != null) {
-                    try {
-                        // A null result or a failed invocation counts as not handled, and dispatch
-                        // continues.
-                        Object result = method2.invoke(actionBar, event);
-                        if (result != null) {
-                            handled = ((Boolean) result).booleanValue();
-                        }
-                    } catch (IllegalAccessException e2) {
-                    } catch (InvocationTargetException e3) {
-                    }
-                }
-                if (handled) {
-                    return true;
-                }
+            // Only a handler that reports true consumes the key; otherwise dispatch continues.
+            if (event.getKeyCode() == 82 && actionBar != null && menuKeyHandledByActionBar(actionBar, event)) {
+                return true;
             }
         }
         // Offers the key to the view hierarchy before the unhandled-key pass.
@@ -174,6 +151,51 @@
         return super.dispatchKeyShortcutEvent(event);
     }
 
+    /**
+     * Offers a menu key to the action bar's onMenuKeyEvent through reflection. The method is
+     * looked up once, on the ActionBar base class when it declares it and on the action bar's own
+     * class otherwise. A cached method that does not belong to this action bar's class is not
+     * invoked on it; the method is then looked up on the action bar's class for this call only.
+     */
+    private static boolean menuKeyHandledByActionBar(ActionBar actionBar, KeyEvent event) {
+        if (!Coroutines.menuMethodResolved) {
+            Method resolved = null;
+            try {
+                resolved = ActionBar.class.getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
+            } catch (NoSuchMethodException e) {
+                try {
+                    resolved = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
+                } catch (NoSuchMethodException e2) {
+                }
+            }
+            if (resolved != null) {
+                Coroutines.menuKeyMethod = resolved;
+            }
+            Coroutines.menuMethodResolved = true;
+        }
+        Method method = Coroutines.menuKeyMethod;
+        if (method != null && !method.getDeclaringClass().isInstance(actionBar)) {
+            try {
+                method = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
+            } catch (NoSuchMethodException e) {
+                method = null;
+            }
+        }
+        if (method == null) {
+            return false;
+        }
+        try {
+            // A null or non-Boolean result or a failed invocation counts as not handled, and
+            // dispatch continues.
+            Object result = method.invoke(actionBar, event);
+            return result instanceof Boolean && ((Boolean) result).booleanValue();
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
